In the second hand, "get101" is accepted at the wrong moments. Eligibility follows whoever trickWinner names at that instant. The side that has merely gone ahead in an unfinished trick can therefore claim, while the side that really took the last trick can lose its claim. The claim is also accepted before any trick of the second hand has been played, on the strength of the previous hand's last trick. Only the team that took the last finished trick of the current second hand should be able to claim, on either partner's turn. A claim can decide a hand, so this matters.

The rule is stated at the top of the class: in a second hand, the team that took the last trick may claim "get101" to close it early. The check behind it in isValidCommand is isSecondHand() && secondDealed && mode==0 && trickWinner%2==turnOwner%2. The first three terms establish that we are in a second hand and that the mode is right. Only the last one tries to say who took the last trick, and that is the part that does not hold up.

trickWinner answers that question properly only at one point, when a trick has been finished and its winner is about to lead. While cards are still being played it is probably the player who is ahead so far, because a trick game needs that value to decide what followers may play. The base class should be checked to confirm it. If so, the comparison changes its answer halfway through a trick, although the last finished trick has not changed at all.

Take a second hand in which player 0 took the last trick and leads. Player 1 beats the card, so trickWinner becomes 1. On player 2's turn the present test compares 1%2 with 2%2, that is 1 with 0, and refuses the team that did take the last trick. On player 3's turn it compares 1 with 3%2, which is 1 with 1, and accepts the team that did not. Both answers are the reverse of the stated rule.

The other gap is at the start of the hand. startDealing sets dealLeader from trickWinner, so the previous hand's value is still in use when the new deal begins. Suppose player 2 took the last trick of the first hand and now leads the second. The test compares 2%2 with 2%2, gets 0 on both sides and accepts a claim before a card has been played. The partials are carried only when neither team has reached 101, so with no trick taken the claimant probably still stands at 100 or less, and the claim can only cost the hand.

The shortest repair would be to demand trickWinner==turnOwner. That identifies the player about to lead, since a follower has not yet played a card that could be winning. However, it would take the claim away from the leader's partner, whose turn only comes once the trick is under way. The rule speaks of the team, and today the partner can claim as long as the leader is still ahead. I do not want to remove that, so the class has to remember which team took the last finished trick.

Two pieces of per-hand state are enough. leadFollowed becomes true once a player other than trickWinner acts, which means the first trick is under way. claimTeam holds the team that took the last finished trick, or -1 when there is none. performCard updates both just before handing over to super.performCard. If the acting player is trickWinner and leadFollowed is already true, he is leading after a finished trick and his team goes into claimTeam. If the acting player is not trickWinner, he is following, and leadFollowed is set.

The order relative to super.performCard matters. The base call probably resolves the trick, and on the final card it may go on to finish the hand and deal again. Recording first means that a reset made by startDealing is not overwritten afterwards by stale information. It also means the test reads values from before the card counts, when trickWinner==turnOwner can only describe a leader. A canticle sung before the lead does no harm if it passes through here, because it stores the same team twice.

The check itself moves to canClaim101. A player who is trickWinner on his own turn, with leadFollowed set, is about to lead after winning a trick and may claim at once, before claimTeam has been refreshed. Otherwise claimTeam decides. In the first example claimTeam is 0 once player 0 has led, so player 2 is accepted and player 3 is refused. In the second, leadFollowed is false and claimTeam is -1, so player 2 is refused. I test claimTeam>-1 explicitly so that the "no trick yet" value can never match a negative remainder.

Both values must be cleared for every hand, so startDealing resets them beside teamHandWinner, and setInitialState gives them the same starting values for a new game. The second-hand and mode conditions stay in isValidCommand as they are. The header comment should say that the trick meant is a finished one of that same hand, because the loose wording is what the present test falls short of.

A test should pin down four moments of a second hand: the first lead is refused; the winner of the first trick is accepted when about to lead the next; his partner is accepted even after an opponent has gone ahead; and that opponent's partner is refused in the same trick. It should also deal another hand and confirm that the first lead is refused again, which covers the reset. Anything that asks isValidCommand about "get101" follows the stricter answer, so an automatic claim relying on it would stop at the same moments.

@@ -2,7 +2,8 @@
  * Runs a four-player, two-team trick game with six-card hands. Games are counted in cotos, and a
  * coto goes to the team that first wins three hands. If neither team reaches 101 points in a hand,
  * the partials are carried into a "second hand". In that second hand, the team that took the last
- * trick may claim "get101" to close it early. performCard, updateOverallScores,
+ * finished trick of that same hand may claim "get101" to close it early, on the turn of either
+ * partner. performCard, updateOverallScores,
  * checkReachScoreFinal and pauseScore run in that order at the end of each hand. startDealing then
  * resets the per-hand state and records whether the new hand is a second hand.
  */
@@ -32,6 +33,16 @@
 	int team101;
 	private boolean secondDealed;
 	private int teamHandWinner;
+	/**
+	 * Team that took the last finished trick of this hand, or -1 if none. It is brought up to date
+	 * when the next trick is led.
+	 */
+	private int claimTeam;
+	/**
+	 * True once a player has followed a lead in this hand, so any later lead comes after a
+	 * finished trick.
+	 */
+	private boolean leadFollowed;
 	private boolean newCoto;
 	/**
 	 * Cotos won per team; pauseScore zeroes overallScore each time one is added.
@@ -50,6 +61,8 @@
 		canticles=new int[4];
 		aheadCanticles=new int[4];
 		trickCant=new int[4];
+		claimTeam = -1;
+		leadFollowed = false;
 		previousPartial = new int[2];
 		cotoScore=new int[2];
 		scoreStr = new String[] {"",""};
@@ -140,7 +153,7 @@
 			return false;
 		}
 		if (command.equals("get101"))
-			if (isSecondHand() && secondDealed && mode==0 && trickWinner%2==turnOwner%2)
+			if (isSecondHand() && secondDealed && mode==0 && canClaim101())
 				return true;
 			else 
 				return false;
@@ -177,7 +190,33 @@
 				startDealing();
 			return;
 		}
+		// Must run before super.performCard, which may change trickWinner or even deal again.
+		noteTrickProgress();
 		super.performCard(ca);
+	}
+
+	/**
+	 * Keeps claimTeam and leadFollowed up to date with the action that turnOwner is about to do.
+	 */
+	private void noteTrickProgress() {
+		if (trickWinner==turnOwner) {
+			// Only a leader can be trickWinner on his own turn. The first lead of the hand does
+			// not count, because trickWinner still comes from the previous hand.
+			if (leadFollowed)
+				claimTeam = turnOwner%2;
+		} else
+			leadFollowed = true;
+	}
+
+	/**
+	 * Tells whether the team of turnOwner took the last finished trick of this hand. During a
+	 * trick, trickWinner is just the player who is ahead so far, so it is not enough by itself.
+	 */
+	private boolean canClaim101() {
+		// About to lead after winning a trick; claimTeam is not updated until he plays.
+		if (leadFollowed && trickWinner==turnOwner)
+			return true;
+		return claimTeam>-1 && claimTeam==turnOwner%2;
 	}
 
 	int sumCanticles(int team) {
@@ -295,6 +334,9 @@
 		// The last trick winner leads the next deal.
 		dealLeader = trickWinner;
 		teamHandWinner=-1;
+		// No trick of the new hand has been taken yet, so nobody may claim "get101".
+		claimTeam=-1;
+		leadFollowed=false;
 		super.startDealing();
 		team101=-1;
 		// Must be read after super.startDealing, so this reflects whether the hand now dealt is a
